The text form of a User is hard to trust when working out why a user request failed. The object id and user id run together with nothing between them, the password shows as four asterisks even when none was supplied, and a missing user id looks the same as one whose text is "null". Stray blanks around an id are also easy to miss. Make this text state clearly where the object id, user id and authentication begin and end, and which of them or the password is unset. The password itself must never appear.

User carries the data of a user request, and toString is the one place where the class describes itself to a person. Its comment says outright that the output is meant to be loggable. So this text is the closest thing the class has to an error message: when a create or modify request goes wrong, it is probably what ends up next to the failure. I treat its wording as part of error reporting and judge it by whether a reader can tell from it what the object held.

It falls short in three ways. The first is a plain formatting slip: the piece for userId starts without a comma, although userPassword, authentication and everything after them start with one. The comment above those lines even describes the result, with "userObjectId=7userId=admin" as its example. A reader has to guess where the object id stops, and a search for ",userId=" finds nothing.

The second is that the password piece is a fixed string. It prints four asterisks whether or not a password is present, so a request that arrived without one looks exactly like a request that had one. UserHandler and UserValidator both read the password from this model, so its absence is a likely reason for a user operation to fail, and the current text hides that reason by claiming something is there.

The third is that the text values are joined in bare. Java turns a null reference into the word null during concatenation, and "null" is also a perfectly possible user id, since it consists only of word characters. The two cases print identically. An id with a blank at its end is nearly as bad, because the blank sits silently in front of the next comma.

Take an object id of "7", a user id of "admin", and neither password nor authentication set. The present lines begin the text with User[userObjectId=7userId=admin,userPassword=****,authentication=null. The new ones begin it with User[userObjectId="7",userId="admin",userPassword=null,authentication=null. The same facts are there, but the fields are separate and the missing password is visible. With a user id of "admin" plus one trailing blank, the old text puts that blank just before the comma, while the new text gives userId="admin ", where it shows inside the closing quote.

Adding only the comma would be the smallest repair, but it would leave the other two ambiguities, and those are the ones that mislead rather than merely look untidy. I prefer double quotes around text values to some special word for a missing value, because any word I pick could also be a real user id. A bare null against a quoted "null" needs no explanation. The double quote suits the user id well, as neither it nor the comma is among the symbols the id's pattern accepts, so a valid id cannot be mistaken for its delimiters. The comment in getUserId already describes that pattern, so it is the right spot to record the dependency for anyone who later widens it.

That guarantee covers valid ids only. A rejected id can contain a double quote, and object id and authentication may not be restricted in the same way. I do not escape such characters: this text is for people to read and is not a format to be parsed back, and an odd quote in the middle of a value is itself a useful hint. An empty id becomes a pair of quotes with nothing between them, which is easier to notice than an equals sign followed directly by a comma.

For the password, only presence is reported. Any password that is set, including an empty one or one whose text is "null", still prints as the same four asterisks, so neither its content nor its length comes through. The existing comment says the asterisks are always written, which stops being true, so it has to be reworded, and the method's Javadoc should spell out the rule as well.

Two small private static helpers are enough, one to quote and one to mask. I write the mask and the null word directly in them rather than as new constants, so the model's set of fields stays as it is for whatever binds or validates it by reflection. The group names keep going through CommonLoggerUtil.arrayToString, and the two Boolean values stay bare, because for them null, true and false are already distinct. Getters and setters return and store exactly what they do now, so handlers that use them notice nothing. Only code that compares or parses the text itself would, and it is still worth checking that none does.

A test should pin down the start of the text for a fully set user, including the comma before userId. It should check that an unset user id prints as null and an id of "null" prints in quotes, that an unset password prints as null, and that a set password gives four asterisks with its value nowhere in the output. An empty password deserves its own case, since a later change could easily lump it together with a missing one.

@@ -9,6 +9,9 @@
 
 /**
  * The Class User.
+ * <p>
+ * A property that has not been set is null. The text given by {@link #toString()} keeps such a
+ * property apart from one that has been set, so that a failed request can be understood from it.
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-User-get-create-put.xml")
@@ -62,7 +65,9 @@
 	 */
 	public String getUserId() {
 		// The pattern allows word characters and the listed symbols, 1 to 256 of them, the same
-		// bounds as minLength and maxLength.
+		// bounds as minLength and maxLength. Neither the double quote nor the comma is among the
+		// symbols, so a valid user id cannot be confused with the delimiters that toString puts
+		// around it. Keep that in mind when the pattern is widened.
 		return userId;
 	}
 
@@ -173,21 +178,27 @@
 
 	/**
 	 * Returns a string representation of the object, with the password masked.
+	 * <p>
+	 * The object id, the user id and the authentication are written between double quotes. Where
+	 * one of them or the password has not been set, null is written without quotes. The text
+	 * starts like this:
+	 *
+	 * <pre>
+	 * User[userObjectId="7",userId="admin",userPassword=****,authentication=null
+	 * </pre>
 	 *
 	 * @return a string representation of the object.
 	 */
 	@Override
 	public String toString() {
-		// The password is always written as four asterisks, so this output can be logged without
-		// the real value.
+		// A password that has been set is always written as four asterisks, so this output can be
+		// logged without the real value.
 		StringBuilder sb = new StringBuilder();
 		sb.append("User[");
-		// No comma separates userObjectId from userId, so the two appear run together, as in
-		// "userObjectId=7userId=admin".
-		sb.append("userObjectId=" + this.userObjectId);
-		sb.append("userId=" + this.userId);
-		sb.append(",userPassword=****");
-		sb.append(",authentication=" + this.authentication);
+		sb.append("userObjectId=" + quote(this.userObjectId));
+		sb.append(",userId=" + quote(this.userId));
+		sb.append(",userPassword=" + mask(this.userPassword));
+		sb.append(",authentication=" + quote(this.authentication));
 		// The group names array goes through CommonLoggerUtil.arrayToString rather than string
 		// concatenation, which for an array would print only its type and hash.
 		sb.append(",userGroupNames=" + CommonLoggerUtil.arrayToString(this.userGroupNames));
@@ -196,4 +207,33 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a text value between double quotes, so that an empty value and blanks at either end
+	 * can be seen.
+	 *
+	 * @param value
+	 *            the value to write, null if it has not been set
+	 * @return the value in quotes, or the word null without quotes
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Tells whether a secret value has been set, without giving its content or its length.
+	 *
+	 * @param value
+	 *            the secret value, null if it has not been set
+	 * @return four asterisks for any value, an empty one included, or the word null
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "****";
+	}
 }
